The tooltip arrow ignores where its bounds start. It reads only their width and height, so an arrow whose bounds have a left or top offset is drawn at the canvas origin instead of inside those bounds. The same triangle is also written out twice, once for the fill and once for the outline, so any correction has to be made in both places or the two drift apart. The arrow should sit exactly within its bounds for all four directions, with fill and outline always agreeing. Arrows whose bounds start at 0,0 must look as they do today.

The geometry in this drawable treats the bounds as a size and nothing more. Both `buildFillPath` and `buildStrokePath` take only `bounds.width()` and `bounds.height()` from the bounds in their `moveTo` and `lineTo` calls, and put a literal `0f` wherever the left or top edge belongs. The comment in `buildFillPath` even states that the left and top offset are not used. A drawable is expected to draw inside the rectangle given to `setBounds`, so this is a gap in the class's main job.

The current use hides the gap. `Tooltip` passes the drawable to `arrow.setBackground`, and a view gives its background bounds that start at 0,0, where an offset-free triangle happens to be right. The trouble starts when the same drawable is placed by a `LayerDrawable` or an `InsetDrawable`, or when somebody sets its bounds by hand and draws it on a canvas. Those are ordinary ways to use a drawable, and the arrow would then appear in the wrong place without any error.

Take direction 1 with bounds of left 10, top 20, right 26, bottom 28. The width is 16 and the height is 8, so the present lines produce the points (0,8), (8,0) and (16,8), which lie entirely outside the bounds. The right points are (10,28), (18,20) and (26,28): the base on the bottom edge and the tip at the middle of the top edge. With the new lines `left` is 10, `bottom` is 28, `centerX` is 18 and `top` is 20, which gives exactly those three points.

A sideways arrow shows the same fault on the other axis. For direction 0 and bounds of left 4, top 4, right 12, bottom 20, the present code yields (8,16), (0,8) and (8,0). The tip should be at (4,12), halfway down the left edge, and the base should run along x = 12. The new code takes `right` and `bottom`, then `left` and `centerY`, then `right` and `top`, so it gives (12,20), (4,12) and (12,4).

The second weakness is that the triangle exists twice. `buildStrokePath` repeats the whole `when` from `buildFillPath`, and its comment says that it does so in order to trace exactly the same triangle. If I only replaced the zeros with edges, I would have to change eight branches and get each pair identical. One slip would leave an outline that no longer follows its fill. Since the two shapes are meant to be equal, I prefer to have a single shape.

So I keep one `arrowPath` and draw it with both paints. `drawPath` does not modify the path it receives, so using the same object first with `strokePaint` and then with `fillPaint` is safe. The order in `draw` has to stay as it is, outline first and fill second, because the fill is what hides the inner half of the centred stroke. The background color is still painted before either of them.

The `hasStroke` flag needs a new place once there is no separate outline path. Today it decides whether `strokePath` receives any points, and `draw` strokes the path either way, which puts nothing on the canvas when the path is empty. With a shared path that approach is impossible, because the fill always needs the points. Therefore `draw` checks `hasStroke` and skips the stroke call when it is false. The visible result is the same, and the KDoc on the flag has to describe the new arrangement.

A much smaller fix would be to translate the canvas by `bounds.left` and `bounds.top` inside `draw`, with a save and a restore around the path calls. It would move the triangle correctly, but it would leave the path coordinates in a different space from the bounds and would keep both copies of the geometry. I would rather have the path hold the real coordinates, so that its points can be compared directly with the rectangle.

For the builder itself, I read the four edges and the two centres into named locals and let each direction choose its three corners. `exactCenterX` and `exactCenterY` are the right calls on `Rect`, because `centerX` and `centerY` return integers and would lose half a pixel. With bounds from 0,0 to 15,8 the present code puts the tip at x = 7.5, and `exactCenterX` also gives 7.5. For every rectangle that starts at 0,0, the left and top edges are 0 and the right and bottom edges equal the width and height, so the corners match today's.

Drawing the triangle from three corners goes into a small private extension on `Path`. The present branches add a `lineTo` back to the starting point and then call `close`. `close` already adds that last segment when the current point differs from the first one, and it also joins the stroke at that corner. The explicit fourth point is therefore redundant, and the helper can do with one `moveTo`, two `lineTo` calls and `close`.

The locking deserves some care. `buildFillPath` currently stores an empty `Path` in the field and then adds points to it, so a `draw` on another thread could pick up a half-built triangle, since `draw` itself takes no lock. I keep `@Synchronized` on the builder, but fill a local path and assign `arrowPath` only after it is complete. The builder also returns the path, so `draw` can hold it in a local and no longer needs the `!!` on the field.

Some edge cases should stay exactly as they are. A `draw` before any bounds were set still builds the path from the empty default bounds, just once, because the result is stored in the field. A direction outside 0..3 still matches no branch and leaves an empty path, so neither paint draws an arrow. The outer half of the stroke still extends past the bounds, and I leave that alone, because shrinking the triangle to make room for it would change how existing tooltips look.

In terms of compatibility, the constructor and the overridden methods keep their signatures, and only private members change. The call in `Tooltip` therefore compiles as before and gets the same arrow. `onBoundsChange` still calls its superclass first and then rebuilds, but with one call instead of two, so each bounds change allocates one `Path` rather than two. The file header and the KDoc on `draw` describe the two separate paths, and the class KDoc says nothing about the placement, so they have to be brought into line.

A test should pin the placement first. For each of the four directions, it can set bounds with a non-zero left and top, draw onto a bitmap, and check that a pixel near the middle of the triangle has the fill color while the area around the canvas origin stays untouched. A second case should use bounds that start at 0,0 and check that the arrow is still where it is today. A third should draw offset bounds with the outline switched on and off, in a stroke color different from the fill, to show that the outline follows the same triangle and disappears completely when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a triangular tooltip arrow with a fill and an optional outline, sized to the drawable's
- * bounds. The fill and outline paths are rebuilt whenever the bounds change, and are built on
- * first draw if the bounds were never set. Drawing paints the background color first, then the
+ * bounds and placed at their left and top offset. Fill and outline share one path, which is
+ * rebuilt whenever the bounds change, and is built on first draw if the bounds were never set.
+ * Drawing paints the background color first, then the
  * outline, then the fill on top, so the fill covers the inner half of the centred stroke and only
  * the outer half shows. The alpha, color and color filter setters change only the fill paint, and
  * opacity is worked out from that paint alone.
@@ -21,6 +22,7 @@
 /**
  * Draws a triangular tooltip arrow. [direction] selects where the tip points:
  * 0 = left, 1 = top, 2 = right, 3 = bottom.
+ * The triangle spans the full bounds, wherever their left and top edges are.
  */
 class TooltipDrawable(
     @ColorInt fillColor: Int, private val direction: Int,
@@ -34,11 +36,13 @@
     private var backgroundColor: Int = 0
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var fillPath: Path? = null
-    private var strokePath: Path? = null
     /**
-     * When false, the outline path is still created but stays empty, so draw strokes nothing yet
-     * does not rebuild the path on every frame.
+     * The triangle in bounds coordinates, used for both the fill and the outline. Null until the
+     * first bounds change or the first draw.
+     */
+    private var arrowPath: Path? = null
+    /**
+     * When false, draw skips the outline and paints only the fill.
      */
     private val hasStroke = fillStroke
 
@@ -53,103 +57,55 @@
 
     /**
      * Synchronized on the drawable so a rebuild from onBoundsChange and a lazy build from draw
-     * cannot interleave on the shared path field.
+     * cannot interleave. The field is assigned only once the path is complete.
      */
     @Synchronized
-    private fun buildFillPath(bounds: Rect) {
-        fillPath = Path()
-        // Coordinates start at 0,0 and use only the bounds' width and height, not their left or
-        // top offset. For 16x8 bounds and direction 1, the points are (0,8), (8,0) and (16,8): the
-        // base runs along the bottom edge and the tip sits at the top centre. A direction outside
-        // 0..3 leaves the path empty.
+    private fun buildArrowPath(bounds: Rect): Path {
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+
+        val path = Path()
+        // For 16x8 bounds at 10,20 and direction 1, the points are (10,28), (18,20) and (26,28):
+        // the base runs along the bottom edge and the tip sits at the top centre. A direction
+        // outside 0..3 leaves the path empty.
         when (direction) {
-            1 -> { // top
-                fillPath?.moveTo(0f, bounds.height().toFloat())
-                fillPath?.lineTo(bounds.width().toFloat() / 2, 0f)
-                fillPath?.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
-                fillPath?.lineTo(0f, bounds.height().toFloat())
-            }
-            3 -> { // bottom
-                fillPath?.moveTo(0f, 0f)
-                fillPath?.lineTo(bounds.width().toFloat() / 2, bounds.height().toFloat())
-                fillPath?.lineTo(bounds.width().toFloat(), 0f)
-                fillPath?.lineTo(0f, 0f)
-            }
-            0 -> { // left
-                fillPath?.moveTo(bounds.width().toFloat(), bounds.height().toFloat())
-                fillPath?.lineTo(0f, bounds.height().toFloat() / 2)
-                fillPath?.lineTo(bounds.width().toFloat(), 0f)
-                fillPath?.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
-
-            }
-            2 -> { // right
-                fillPath?.moveTo(0f, 0f)
-                fillPath?.lineTo(bounds.width().toFloat(), bounds.height().toFloat() / 2)
-                fillPath?.lineTo(0f, bounds.height().toFloat())
-                fillPath?.lineTo(0f, 0f)
-
-            }
+            0 -> path.addTriangle(right, bottom, left, centerY, right, top) // left
+            1 -> path.addTriangle(left, bottom, centerX, top, right, bottom) // top
+            2 -> path.addTriangle(left, top, right, centerY, left, bottom) // right
+            3 -> path.addTriangle(left, top, centerX, bottom, right, top) // bottom
         }
-        // Closing after the final lineTo back to the start point makes the stroke join at that
-        // corner instead of leaving two open ends.
-        fillPath?.close()
-    }
-
-    @Synchronized
-    private fun buildStrokePath(bounds: Rect) {
-        strokePath = Path()
-        // Duplicates the fill geometry so the outline traces exactly the same triangle.
-        if (hasStroke) {
-            when (direction) {
-                1 -> { // top
-                    strokePath?.moveTo(0f, bounds.height().toFloat())
-                    strokePath?.lineTo(bounds.width().toFloat() / 2, 0f)
-                    strokePath?.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
-                    strokePath?.lineTo(0f, bounds.height().toFloat())
-
-                }
-                3 -> { // bottom
-                    strokePath?.moveTo(0f, 0f)
-                    strokePath?.lineTo(bounds.width().toFloat() / 2, bounds.height().toFloat())
-                    strokePath?.lineTo(bounds.width().toFloat(), 0f)
-                    strokePath?.lineTo(0f, 0f)
-
-                }
-                0 -> { // left
-                    strokePath?.moveTo(bounds.width().toFloat(), bounds.height().toFloat())
-                    strokePath?.lineTo(0f, bounds.height().toFloat() / 2)
-                    strokePath?.lineTo(bounds.width().toFloat(), 0f)
-                    strokePath?.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
-
-                }
-                2 -> { // right
-                    strokePath?.moveTo(0f, 0f)
-                    strokePath?.lineTo(bounds.width().toFloat(), bounds.height().toFloat() / 2)
-                    strokePath?.lineTo(0f, bounds.height().toFloat())
-                    strokePath?.lineTo(0f, 0f)
-
-                }
-            }
-        }
-        strokePath?.close()
+        arrowPath = path
+        return path
     }
 
     /**
-     * Both paths are normally built by onBoundsChange, and the null checks only cover a draw that
+     * Adds a triangle with its tip at the second point. Closing draws the base and makes the
+     * stroke join at the start point instead of leaving two open ends.
+     */
+    private fun Path.addTriangle(
+        startX: Float, startY: Float, tipX: Float, tipY: Float, endX: Float, endY: Float
+    ) {
+        moveTo(startX, startY)
+        lineTo(tipX, tipY)
+        lineTo(endX, endY)
+        close()
+    }
+
+    /**
+     * The path is normally built by onBoundsChange, and the fallback only covers a draw that
      * happens before any bounds were set.
      */
     override fun draw(canvas: Canvas) {
         canvas.drawColor(backgroundColor)
-        if (strokePath == null) {
-            buildStrokePath(bounds)
+        val path = arrowPath ?: buildArrowPath(bounds)
+        if (hasStroke) {
+            canvas.drawPath(path, strokePaint)
         }
-        strokePath?.let { canvas.drawPath(it, strokePaint) }
-
-        if (fillPath == null) {
-            buildFillPath(bounds)
-        }
-
-        canvas.drawPath(fillPath!!, fillPaint)
+        canvas.drawPath(path, fillPaint)
     }
 
     /**
@@ -166,8 +122,7 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        buildStrokePath(bounds)
-        buildFillPath(bounds)
+        buildArrowPath(bounds)
     }
 
     /**
